Paging through visits is fragile. The page number is read when a response arrives, not when the request was sent. If a month is picked while a later page is still loading, that older response is treated as page 0 and can replace the new month's list with rows from the previous month. A later page that fails moves the scroll trigger past the loaded rows anyway, so paging stops for good. Responses should apply only to the request they answer, a failed page should be retried on the next scroll, and no more pages should be requested once the server runs out.

Paging today rests on two fields, page and end. When the last visible row reaches end - 1, the scroll listener increments page, adds limit to end and calls getVisits. getVisits sends page as a query value. The callback then reads page again to decide whether to append rows or replace the list. Its doc comment admits that page is read when the response arrives, not when the request was sent. That one fact is behind most of what goes wrong.

The first failure is a stale response. Say the user has scrolled to row 9 of March. The listener sets page to 1 and end to 20 and sends the page 1 request. Before it returns, the user picks April. VisitsLoader sets page back to 0 and end back to limit, then sends April's page 0. When March's page 1 response lands, page is 0, so the callback clears FinalList, fills it with March's second page and installs a new adapter. Which month the user ends up seeing depends on which response comes back last. A reload from onResume or a new-visit flag can hit the same race.

The second failure is a later page that fails or comes back unusable. The listener has already advanced page and end before the request goes out. If page 1 fails, onFailure only does something when page == 0, so the ten loaded rows stay, but end is now 20. findLastVisibleItemPosition can never reach 19 on a ten-row list, so no further page is ever requested for that month. The same happens on a 400 or any other unsuccessful code for a later page.

The third weakness is smaller. The listener has no idea whether the server has anything left. When a page comes back short, the equality test against end - 1 happens to stop further requests. When the last page is exactly full, one extra request goes out and returns empty.

The fix is to make each request carry its own identity. I want getVisits to take the page it asks for as an argument, declared final so the callback captures it. Every page check inside the callback then reads that captured value instead of the shared field. The method is private and only this class calls it, so changing its signature affects nothing else. The query sent to the server stays the same: page is still a string under the same key, alongside month, year and limit.

For stale responses I add a generation counter, which VisitsLoader raises just before it resets paging. getVisits copies the counter into a final local when it sends the request. At the top of onResponse and onFailure, a mismatch means the response belongs to an earlier reload, so the callback returns at once. I also considered cancelling the Retrofit Call. That would mean keeping the Call in a field and cancelling it from the loader, and cancelled calls still arrive in onFailure, so a check would be needed anyway. The counter is simpler and covers both paths the same way.

A dropped response must not hide the loading sheet, because by then the sheet belongs to the newer request that the loader just started. That request's own callback hides it. I only raise the generation in the online branch of VisitsLoader, where a new request is always sent. If I raised it in the offline branch too, a dropped response there would leave the sheet showing with nothing left to hide it.

For failed pages, the cure is to stop advancing paging optimistically. The listener now asks for page + 1 without touching page or end. The success path with rows is the only place that commits the move: page becomes the requested page and end becomes (requestedPage + 1) * limit. If a later page fails, nothing has moved, so the next scroll event that reaches the last row asks for the same page again. To allow that, I change the trigger from == end - 1 to >= end - 1. Without this, a server that returns more rows than limit would leave the trigger stuck behind the visible rows. There is no automatic retry loop, because a failure changes no layout and so fires no onScrolled. The user has to nudge the list.

Without optimistic advancing, something else must stop the listener from firing the same page twice while a request is in flight. An isLoading flag does that. getVisits sets it inside its activity check, where the request is actually enqueued. Each non-stale callback clears it before anything else, including before the getView() early return, so leaving the screen cannot leave it stuck. The loader ignores isLoading on purpose. A reload must always go out, and the stale request it overtakes never clears the flag, because its response is dropped. The new request's response clears it instead.

A hasMorePages flag records when the server has run dry. It is cleared when a page brings fewer than limit visits, when a successful response has an empty or missing list, and when status is false, which the code already treats like an empty result. The loader sets it back to true on every reload. An unsuccessful code or a network failure leaves it alone, since those say nothing about how much data exists.

Two examples with limit 10. March page 0 returns 10 rows: page stays 0, end becomes 10 and hasMorePages stays true. Row 9 becomes visible, so page 1 is requested and isLoading becomes true. Suppose that request fails. Today end would already be 20 and paging would be dead. Under the new lines, page is 0 and end is 10, so scrolling back to row 9 requests page 1 again. If it then returns 4 rows, page becomes 1, end becomes 20 and hasMorePages becomes false. Now the stale case: page 1 is in flight with generation 1 when April is picked. The generation becomes 2 and April's page 0 goes out. March's response arrives carrying generation 1 and is ignored, and April's response alone fills the list.

The remaining changes follow from these. The 400 branch, both of its catch blocks, onFailure, the empty-list branch and the status-false branch all switch from page == 0 to requestedPage == 0. The comments that describe paging need mending, since the field comment and the getVisits doc both describe page as advanced on request. The comment in onFailure should say the failed page will be asked for again. Search is not touched. A filtered list rarely reaches the trigger row, as before, and appended pages still reapply the filter.

A test should pin down a few things. A response whose generation is older than the current one changes neither FinalList nor the loading sheet. A failed page 1 leaves page at 0 and end at 10, so the same page is requested again. A short page stops further requests until the next reload. While a request is pending, repeated scroll events send nothing more.

@@ -91,13 +91,32 @@
     private VisitsAdapter visitsAdapter;
 
     /**
-     * Paging state: page is the zero-based page requested next, and end is the row count at which
-     * the scroll listener asks for more. With limit 10, end starts at 10; when row 9 becomes the
-     * last visible one, page goes to 1 and end to 20, and the next request fires at row 19.
+     * Paging state: page is the zero-based page last loaded into FinalList, and end is the row
+     * count at which the scroll listener asks for the following page. With limit 10, end starts
+     * at 10; when row 9 becomes the last visible one page 1 is requested, and only once it arrives
+     * with rows do page go to 1 and end to 20, so the next request fires at row 19.
      */
     private int limit = 10;
     private int page = 0;
     private int end = limit;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one for the
+     * same rows.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared when a page comes back with fewer than limit visits or none, since the server has
+     * nothing further for the chosen month; every reload from page 0 sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised by every reload from page 0; a response whose request carried an older value belongs
+     * to a previous month or reload and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Created only when onCreateView has an activity; getVisits shows it before each request and
@@ -191,13 +210,12 @@
                 {
                     super.onScrolled(recyclerView, dx, dy);
                     Log.e("position", mLayoutManager.findFirstVisibleItemPosition() + "");
-                    // Load the next page once the last item of the current pages is shown
-                    if (mLayoutManager.findLastVisibleItemPosition() == end - 1) {
-                        // Advances to the following page and moves the trigger one page further
-                        // on, so the same last row does not request again.
-                        page++;
-                        end = end + limit;
-                        getVisits(selectedMonth, selectedYear);
+                    // Load the next page once the last item of the current pages is shown, but
+                    // only when no request is pending and the last page was full.
+                    if (!isLoading && hasMorePages && (mLayoutManager.findLastVisibleItemPosition() >= end - 1)) {
+                        // page and end move on only when the rows arrive, so a failed page is
+                        // requested again the next time the last row is scrolled to.
+                        getVisits(selectedMonth, selectedYear, page + 1);
                     }
                 }
             });
@@ -322,11 +340,14 @@
             {
                 if (Common.isInternetConnected(getActivity()))
                 {
-                     // Resets paging before the request so the response is handled as page 0,
+                     // Resets paging and starts a new generation, so any response still pending
+                     // for an earlier month or page is ignored, and this one is handled as page 0,
                      // which clears FinalList and installs a new adapter.
+                     requestGeneration++;
                      page = 0;
                      end = limit;
-                     getVisits(selectedMonth, selectedYear);
+                     hasMorePages = true;
+                     getVisits(selectedMonth, selectedYear, 0);
                 }
                 else
                 {
@@ -342,12 +363,13 @@
     }
 
     /**
-     * Requests one page of visits with the current limit and page, and updates the views from
-     * Retrofit's callback on the main thread. page is read when the response arrives, not when the
-     * request was sent. Most empty or failing results change the views only when that value is 0,
-     * so an empty or failed later page leaves the loaded rows in place.
-     */
-    private void getVisits(String month, String year) {
+     * Requests page requestedPage of visits with the current limit, and updates the views from
+     * Retrofit's callback on the main thread. The page and generation are fixed when the request
+     * is sent, so a response is matched to the page it asked for, and one from before a later
+     * reload is dropped. Most empty or failing results change the views only for page 0, so an
+     * empty or failed later page leaves the loaded rows in place.
+     */
+    private void getVisits(String month, String year, final int requestedPage) {
         /**
          * Method responsible for getting visits
          */
@@ -355,6 +377,10 @@
         loadingSheet.show("Getting visits");
         if (getActivity() != null) {
 
+            // Marks the request as pending and remembers which reload it belongs to.
+            isLoading = true;
+            final int generation = requestGeneration;
+
             // All query values go as strings; for example, page 2 with limit 10 sends limit=10 and
             // page=2.
             HashMap<String, String> param = new HashMap<>();
@@ -362,13 +388,17 @@
             param.put("month", month);
             param.put("year", year);
             param.put("limit", String.valueOf(limit));
-            param.put("page", String.valueOf(page));
+            param.put("page", String.valueOf(requestedPage));
             ApiClient.getClient().create(ApiService.class)
                     .getVisit(Preferences.getStringPreference(getActivity(), "TOKEN"), param)
                     .enqueue(new Callback<ViewVisitsResponse>() {
                     @Override
                     public void onResponse(Call<ViewVisitsResponse> call, Response<ViewVisitsResponse> response)
                     {
+                        // A response for an earlier month or reload is dropped without touching
+                        // the loading sheet or paging, which now belong to the newer request.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
                         loadingSheet.hide();
                         // Once the screen is left its views are unbound and nothing is shown.
                         if (getView() == null) return;
@@ -394,7 +424,7 @@
                                         // or filter again while a search is on; page 0 clears it
                                         // and installs a new adapter, which starts with no search
                                         // filter applied.
-                                        if(page != 0) {
+                                        if(requestedPage != 0) {
                                             FinalList.addAll(visits);
                                             if (visitsAdapter.isSearch)
                                                 visitsAdapter.searchVisits(visitsAdapter.searchKeyword);
@@ -407,10 +437,17 @@
                                             visitsAdapter = new VisitsAdapter(FinalList);
                                             visitsRecyclerView.setAdapter(visitsAdapter);
                                         }
+                                        // The page is now loaded, so the trigger moves one page
+                                        // on; a short page means there is nothing further to ask
+                                        // for.
+                                        page = requestedPage;
+                                        end = (requestedPage + 1) * limit;
+                                        hasMorePages = visits.size() >= limit;
                                     }else {
                                             // An empty later page changes nothing, so rows already
-                                            // shown stay.
-                                            if (page == 0) {
+                                            // shown stay, but no further page is requested.
+                                            hasMorePages = false;
+                                            if (requestedPage == 0) {
                                                 textNoDataAvailable.setVisibility(VISIBLE);
                                                 textNoDataAvailable.setText(getString(R.string.no_visit_data));
                                                 visitsRecyclerView.setVisibility(GONE);
@@ -419,7 +456,8 @@
                                     }
                                 } else {
 
-                                    if (page == 0) {
+                                    hasMorePages = false;
+                                    if (requestedPage == 0) {
                                         textNoDataAvailable.setVisibility(VISIBLE);
                                         textNoDataAvailable.setText(getString(R.string.no_visit_data));
                                         visitsRecyclerView.setVisibility(GONE);
@@ -438,7 +476,7 @@
                                     loadingSheet.hide();
                                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
 
-                                    if (page == 0)
+                                    if (requestedPage == 0)
                                     {
                                         loadingSheet.hide();
                                         textNoDataAvailable.setVisibility(VISIBLE);
@@ -452,7 +490,7 @@
                             {
                                 // A body that is not JSON or lacks "message" falls back to the
                                 // generic no-data text.
-                                if (page == 0)
+                                if (requestedPage == 0)
                                 {
                                     loadingSheet.hide();
                                     textNoDataAvailable.setVisibility(VISIBLE);
@@ -466,7 +504,7 @@
                             {
                                 // Reading the error body can fail with IOException, which is
                                 // handled the same way.
-                                if (page == 0)
+                                if (requestedPage == 0)
                                 {
                                     loadingSheet.hide();
                                     textNoDataAvailable.setVisibility(VISIBLE);
@@ -481,12 +519,18 @@
 
                     @Override
                     public void onFailure(Call<ViewVisitsResponse> call, Throwable t) {
+                        // A failure for an earlier month or reload is ignored like its response
+                        // would be.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
                         loadingSheet.hide();
                         // Stops if the view is gone, because the bound fields would be null by
                         // then.
                         if (getView() == null) return;
-                        // A network failure on a later page keeps the rows already loaded.
-                        if (page == 0)
+                        // A network failure on a later page keeps the rows already loaded, and
+                        // since page and end have not moved, that page is asked for again on the
+                        // next scroll to the last row.
+                        if (requestedPage == 0)
                         {
                             loadingSheet.hide();
                             textNoDataAvailable.setVisibility(VISIBLE);
